The guard list in the room shows each guard's avatar and nickname, but the adapter offers no way to react when a viewer taps them. A screen that wants to open that guard's profile card has nothing to hook into, and ListView item clicks cannot tell an avatar tap from a tap anywhere else on the row. The adapter should let its owner get told which guard was tapped on the avatar or nickname. When nobody asks for this, rows should behave exactly as they do today, and a tap should never report a guard that has left the list.

Today getView binds the avatar, the guard badge, the nickname, the wealth level, the noble badge, the fan badge and the guard value, and nothing else. None of these views gets a click listener. The only way a screen can react to a tap is the ListView's own item click. That fires for the whole row and carries only a position. The avatar and nickname are the parts a viewer expects to tap to see who the guard is, so the adapter is the natural place to report those taps with the guard itself attached.

The adapter already owns the list and knows which row shows which guard. I want it to expose a small callback interface that receives the tapped GuardEntity and its position, and a setter for it. The owner, today GuardListFragment, builds the adapter with getActivity(), the guard list and an inflater, and never sets anything else. With no listener set, the adapter must leave the avatar and nickname as inert as they are now. Otherwise those views would swallow taps that currently fall through to the row.

Where the listener object lives matters because of recycling. getView reuses convertView and its ViewHolder for whatever position comes next. An anonymous listener built fresh in every bind would work, but it allocates on every scroll step. It also fixes the position at bind time in a way that is easy to get wrong. Instead I create one View.OnClickListener per row, at the moment the row is inflated and its ViewHolder built. That listener reads the holder's current position when the tap happens. The holder gets two new non-final fields for this, the position and the listener. Each bind stores the position it is binding, so a recycled row always reports the guard it shows now.

I keep ViewHolder static and do not turn it into an inner class. The listener is an anonymous class created inside getView, so it can call back into the adapter, and the holder stays the plain view cache it is now. I avoid storing the position with setTag on the avatar or nickname views. The avatar is filled by ZalvoTiaApplication.loadAnchorAvatar, and image loaders commonly keep their own tag on the target view. Putting ours there could probably clash, so the position lives in the holder instead.

The tap itself goes through one private dispatch method. It returns early when no listener is set, when the list is null, or when the position is outside 0 to size minus one. Otherwise it calls the listener with guards.get(position) and the position. The range check matters because the caller's list is kept by reference, as the constructor's comment says. The list can shrink before notifyDataSetChanged makes the ListView rebind, so a row still on screen may hold a position that no longer exists. Dropping that tap is better than throwing IndexOutOfBoundsException or reporting the wrong guard. The null check matches getCount, which already treats a null list as empty.

Clickability is set on every bind by a small helper, called right after the guard is fetched in getView. When a listener is set, the helper gives the avatar and the nickname the holder's listener and marks them clickable. When none is set, it clears their listener and sets clickable to false explicitly. setOnClickListener(null) on its own does not undo the clickable flag that an earlier non-null call turned on. A recycled row from a time when a listener was set would otherwise keep eating taps. This follows the file's stated rule that each bind sets or hides every view it touches, so nothing carries over from an earlier guard.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen are then rebound and pick up the new clickability. Without that call, setting the listener after the list is shown would leave visible rows inert until they scroll off. Clearing it would leave them clickable and routed to a listener that dispatch now ignores. Passing null turns the feature off again.

I considered reporting avatar and nickname taps separately, with a second callback or a flag for which view was hit. Nothing in the row suggests the two should act differently, though. Both identify the same guard, and one method keeps the interface trivial to implement. Another option is to hand the owner the raw views in a callback and let it wire its own listeners. That leaks the ViewHolder layout out of the adapter and repeats the recycling problem in every caller.

Some comments need mending. The file header says the adapter only chooses, per field, between a server value, a local fallback and hiding the view. That is still true of the drawing, but it should also say that taps on the avatar and nickname go to an optional listener. The class Javadoc gains the same note. The ViewHolder comment says it caches the row's seven views. It still caches seven views, but it now also holds the row's position and tap listener, so the comment should say so.

Here is an example with three guards in the list and a listener set. Tapping the avatar in the row bound for position 2 calls the listener with the third GuardEntity and 2. Under the present code the same tap does nothing specific to the avatar. At most it reaches the ListView as an item click for position 2, if the fragment listens for those, and that carries no guard. Tapping the nickname in the row for position 0 gives the first guard and 0 under the new code.

Here is a second example. The list holds three guards, the owner removes the last one, and a tap lands on the row still showing position 2 before notifyDataSetChanged rebinds. The new dispatch sees 2 is not below the size of 2 and ignores the tap. With no listener set at all, every row binds with both views unclickable and no listener. That matches today's behaviour, where those views never get a listener.

Nothing else in getView changes. The avatar, badge, wealth level, noble, fan badge and guard value binding stay as they are. The constructor's signature and null-inflater handling are untouched, so the fragment's call still compiles and behaves the same. getItem and getItemId also stay as they are. Ids remain positions, and the position handed to the listener is the same kind of value the ListView reports.

A test should pin down three things. With a listener set, binding positions 0 and 2 into the same recycled view and then tapping the avatar reports the guard at 2. Removing an element before tapping a row with a now-invalid position does not call the listener. Setting and then clearing the listener leaves the avatar and nickname unclickable after rebind. A fourth check can confirm that the nickname and avatar report the same guard for one row.

@@ -3,7 +3,8 @@
  * in a ViewHolder kept as the row's tag. Pictures and badges are drawn by ZalvoTiaApplication,
  * ImageLoader and AppNavigator helpers; the adapter itself only chooses, per field, between a
  * server value, a local fallback and hiding the view. Each bind sets or hides every view it
- * touches, so recycled rows carry nothing over from an earlier guard.
+ * touches, so recycled rows carry nothing over from an earlier guard. Taps on a row's avatar or
+ * nickname go to an optional listener; without one those views stay unclickable.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,13 +30,23 @@
 /**
  * ListView adapter for the room's guard list (GuardListFragment). Each row shows the guard's
  * avatar, guard badge, nickname, wealth level, noble badge, fan badge and guard value, like
- * LVGuardListAdapter does for the RecyclerView list.
+ * LVGuardListAdapter does for the RecyclerView list. Taps on the avatar or nickname can be
+ * reported to an OnGuardClickListener with the guard shown in that row.
  */
 public class GuardListAdapter extends BaseAdapter {
+
+    /**
+     * Receives taps on a guard row's avatar or nickname, with the guard shown and its position.
+     */
+    public interface OnGuardClickListener {
+        void onGuardClick(GuardEntity guard, int position);
+    }
 
     private final Context context;
     private final List<GuardEntity> guards;
     private final LayoutInflater inflater;
+    // Null by default, so rows stay as unclickable as before until a listener is set.
+    private OnGuardClickListener onGuardClickListener;
 
     /**
      * The caller's list is kept by reference, so changes to it show after notifyDataSetChanged.
@@ -45,6 +56,36 @@
         this.guards = guards;
         // A null inflater is replaced by one built from the context, so callers may pass null.
         this.inflater = inflater != null ? inflater : LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or nickname; null turns the taps off
+     * again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnGuardClickListener(OnGuardClickListener listener) {
+        this.onGuardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchGuardClick(int position) {
+        // The list is shared by reference and may shrink before the ListView rebinds, so a stale
+        // position is dropped instead of reaching the listener.
+        if (onGuardClickListener == null || guards == null || position < 0 || position >= guards.size()) {
+            return;
+        }
+        onGuardClickListener.onGuardClick(guards.get(position), position);
+    }
+
+    private void bindClickTargets(ViewHolder holder, int position) {
+        holder.position = position;
+        boolean clickable = onGuardClickListener != null;
+        View.OnClickListener click = clickable ? holder.clickListener : null;
+        // setOnClickListener(null) keeps the clickable flag, so it is reset explicitly to let taps
+        // fall through to the row again.
+        holder.headImage.setOnClickListener(click);
+        holder.headImage.setClickable(clickable);
+        holder.name.setOnClickListener(click);
+        holder.name.setClickable(clickable);
     }
 
     @Override
@@ -70,11 +111,21 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mbop_lv_guard_listitem, parent, false);
             holder = new ViewHolder(convertView);
+            final ViewHolder boundHolder = holder;
+            // One listener per row; it reads the holder's current position at tap time, so a
+            // recycled row reports the guard it shows now.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGuardClick(boundHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GuardEntity guard = guards.get(position);
+        bindClickTargets(holder, position);
         // The avatar goes through the application's loader helper with the context, target view
         // and url.
         ZalvoTiaApplication.loadAnchorAvatar(context, holder.headImage, guard.getHeadimage());
@@ -117,9 +168,12 @@
     }
 
     /**
-     * Caches the row's seven views so each bind skips findViewById.
+     * Caches the row's seven views so each bind skips findViewById, plus the position the row was
+     * last bound to and the row's tap listener.
      */
     private static class ViewHolder {
+        int position;
+        View.OnClickListener clickListener;
         final CircleImageFrameView headImage;
         final ImageView ivGuardLevel;
         final TextView name;
